ShopListViewModel spells out the same isEsheBuild check in full for marker visibility, search and favorites-only mode. The last two negate it with a trailing .not() that is easy to overlook. Make these rules readable at a glance, with every result unchanged, so nobody misreads which build gets which feature.

Three overrides depend on one question about the build. isMarkerVisible needs BuildConfigChecks.isEsheBuild(buildConfigProvider) to be true, while isSearchEnabled and isFavoritesOnly need it to be false. Each of them repeats the full call. In the last two, the negation is a .not() at the end of a long return line inside a block body, so the word that decides the result is the last thing a reader reaches. Skimming that line, it is easy to conclude that search is enabled when the check is true, which is the opposite of what happens.

I give the check a short private name, isEsheBuild, and write the two negative overrides as expression bodies with a leading exclamation mark. Swapping .not() for the prefix operator alone would fix the negation but leave the long call repeated three times. I make the property a getter and not a stored value, because today each override asks BuildConfigChecks when it is called. Storing the answer at construction would change when the question is asked, and this cleanup has no reason to do that.

Results stay the same for both answers. When the check returns true, isSearchEnabled and isFavoritesOnly return false both before and after, and a store in the selected region has a visible marker. When it returns false, both return true and the marker is hidden even if the region matches. In isMarkerVisible the region comparison stays on the left of the &&, so a store from another region still skips the build check.

The new property is private and the overrides keep their signatures, so the fragment that obtains this view model through viewModels() is unaffected. isFavoritesOnly has no description of its own, so I add one that states its condition in the same terms as the one for search. A test should pin all three overrides for both answers of the check, plus a store whose region differs from the selected iso, which must stay hidden either way.

@@ -85,6 +85,13 @@
         const val SUPPORTED_VERSION = 0
     }
 
+    /**
+     * The build check behind markers, search and favorites-only mode. It is evaluated on every
+     * access and never stored.
+     */
+    private val isEsheBuild: Boolean
+        get() = BuildConfigChecks.isEsheBuild(buildConfigProvider)
+
     init {
         // The search query starts as the localized shops title instead of empty.
         searchQuery.value = resManager.getString(R.string.shops)
@@ -157,7 +164,7 @@
      */
     override fun isMarkerVisible(item: StoreContainer) =
         item.store.region == baseStoreRegionsDelegate.selectedRegion.iso &&
-            BuildConfigChecks.isEsheBuild(buildConfigProvider)
+            isEsheBuild
 
     /**
      * Pin colour and icon come from the store subtype. When there is no subtype, they fall back to
@@ -208,11 +215,10 @@
     /**
      * Search is enabled only when isEsheBuild is false.
      */
-    override fun isSearchEnabled(): Boolean {
-        return BuildConfigChecks.isEsheBuild(buildConfigProvider).not()
-    }
-
-    override fun isFavoritesOnly(): Boolean {
-        return BuildConfigChecks.isEsheBuild(buildConfigProvider).not()
-    }
+    override fun isSearchEnabled(): Boolean = !isEsheBuild
+
+    /**
+     * Favorites-only mode applies only when isEsheBuild is false.
+     */
+    override fun isFavoritesOnly(): Boolean = !isEsheBuild
 }
